The long date text used for a day's heading gives only year, month and day, so a screen that wants to show which weekday an entry falls on has to build and order that text itself. The date text should be able to include the weekday when asked, in the right place for each language, without changing the text existing callers get.

getYMDtext reads year, month and day from a Calendar and builds one of two word orders. If the language resource is "japanese", it gives year, "年", the month name and the day followed by "日". Otherwise it gives the month name, ". ", the day, ", " and the year. The weekday is never part of it, even though the same Calendar already knows it. The file already has getWeekdayName, which turns Calendar's 1-to-7 DAY_OF_WEEK value into a resource string. Today a caller would have to get the weekday separately and then splice it into a string whose order depends on the language. That order decision belongs with the one that is already made here.

I keep the two-argument getYMDtext exactly as callers use it today. TextEditorActivity passes a context and a date and must still get the same text, so that form becomes a call with the weekday switched off. A three-argument overload carries a boolean. I prefer this to a separate weekday helper because the placement differs by language. In the Japanese form the short weekday name goes in brackets after "日". In the other form it goes first, followed by ", ", as in a "Fri, Jan. 5, 2024" style. The short names (full set to false) suit a heading better than the full ones.

The weekday comes from calendar.get(Calendar.DAY_OF_WEEK) on the same calendar that supplied y, m and d. That value is always 1 to 7, so getWeekdayName never falls through to its empty string. When the flag is false, no weekday resource is read and the text is built exactly as before.

Take Friday 5 January 2024, which gives y 2024, m 0 and d 5. Under the present lines, and under the new lines with the flag false, the English-style text is the month name for 1 followed by ". 5, 2024". With the flag true it becomes the short Friday name, then ", ", then that same text. In Japanese, "2024年" + month name + "5日" gains the short Friday name in brackets. A test should pin both orders with the flag on and check that the two-argument form still returns the old text.

@@ -459,18 +459,28 @@
         return text;
     }
     public static String getYMDtext(Context context, Date date) {
+        return getYMDtext(context, date, false);
+    }
+    /**
+     * With withWeekday true the short weekday name is included: in brackets after the day in the
+     * Japanese form, and in front followed by ", " in the other form.
+     */
+    public static String getYMDtext(Context context, Date date, boolean withWeekday) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
+        String dow = withWeekday ? getWeekdayName(context, calendar.get(Calendar.DAY_OF_WEEK), false) : "";
         String result;
         // The language resource selects the word order. The Japanese form gives year, month name
         // and day; any other value gives month name, day and year.
         if (context.getResources().getString(R.string.language).equals("japanese")) {
             result = y + "年" + getMonthName(context, m+1) + d + "日";
+            if (withWeekday) result += "(" + dow + ")";
         } else {
             result = getMonthName(context, m+1) + ". " + d + ", " + y;
+            if (withWeekday) result = dow + ", " + result;
         }
         return result;
     }
